The messages tab forgets that the system message list is open. When the tab is created again, for example after a rotation or after the system reclaims the app, it falls back to the conversations and the user has to find the entry again. Tapping the entry then puts a second copy of the list on top of the one Android has already brought back. The tab should return as it was left: list showing, its title and back button in place, or conversations if it was closed. There should never be more than one copy of the list.

The system message list is a child fragment that lives in system_message_layout, over the conversations. Opening it does three things to the view: the layout becomes visible, the title changes to R.string.chat_system_message, and the left group of the title bar appears. Closing it reverses all three. Nothing else records that the list is open, so the open state exists only in the views, and it goes away when they do.

Views are rebuilt more often than that allows for. After a rotation or a process restart the fragment is a new object with a new view, and a pager can drop and rebuild the view while the fragment itself lives on. View visibility is not part of what Android saves for a view, so the new layout starts in whatever state the layout resource gives it. That is probably hidden, since the tab opens on the conversations.

The second half of the problem is messageFragment. It is a plain field, so it is null in a recreated instance. The child fragment manager does keep its own state, though, and it recreates the fragment that was added to system_message_layout before. openSystemMessages only looks at the field, finds null, builds another fragment and adds it to the same container. Now two lists sit on top of each other, and both do their work.

Take an employer who opens the list and rotates the phone. With the present lines the new instance has messageFragment at null and a restored MessageFragment in the container. The tab shows the conversations. One tap on the entry runs the add again, so the container holds two MessageFragment instances. One more rotation brings both of them back, and the next tap makes it three.

With the new lines the same steps go differently. The saved state holds true under the key, onCreate reads it into systemMessagesOpen, and findFragmentById returns the restored MessageFragment. initView sees the flag and shows the layout, the chat_system_message title and the left button. The user is still in the list, the container holds one fragment, and the left button closes it as usual.

The closed case matters as well. Someone opens the list, closes it and then rotates. The saved value is false, so initView leaves the title bar alone and the conversations show. The restored fragment is still in the container, and onCreate has put it in messageFragment. The next tap skips the add and only shows the layout. This is the case a fix that only reopens the list would miss.

I keep the state in a boolean field and do not read it back from systemLayout.getVisibility() when saving. onSaveInstanceState can run on a fragment whose view has not been created yet, or has already been destroyed, and then systemLayout is null or belongs to an old view. A field is correct at any of those moments. It also covers the pager case without a bundle, because the instance survives and initView simply reads the flag again.

Another way would be to drop the child fragment on every close and add it on every open. That would limit the duplicates, but it throws away the list's loaded pages and scroll position each time, and the present design deliberately keeps the fragment after the first open. It also would not help with a rotation while the list is open. Picking up the restored fragment keeps that design and fixes the cause.

I look the fragment up by container id and not by a tag. openSystemMessages is where a fragment goes into system_message_layout, so the id already identifies it, and a tag would add a name without adding certainty. The lookup belongs in onCreate, after the super call, because by then the child fragments are restored. In a first creation it returns null, and the null check in openSystemMessages keeps its meaning: nothing has been added yet.

Opening, closing and restoring all have to set the same three things. A third hand-written set of those calls in initView would be easy to let drift, so I put them in one method driven by the flag. openSystemMessages and closeSystemMessages then set the flag and call it. The visibility values and the two title strings stay as they are for both directions, and closing still ends with refreshSystemEntry so the entry reflects what was read.

initView calls that method only when the flag is true. Calling it always would also set the conversation title on a freshly opened tab, which probably matches what the title bar already carries, but there is no reason to touch it. Restoring does not go through openSystemMessages either, since that method may run a fragment transaction, and adding fragments while the view is still being built is something I prefer to avoid.

Which kind of list appears is decided by UserInfo when it is first added: MessageFragment for the employer, CMessageFragment otherwise. A restored fragment keeps the kind it had. That seems right to me, because BMainActivity and NewCMainActivity each hold their own ConversationMainFragment, so saved state should stay within one side. I do not add a check for a switch of side between saving and restoring.

There is one thing to check outside this class. Both activities build the tab with new ConversationMainFragment(). If they do so on every creation without regard for restored fragments, the instance on screen could be a fresh one with no saved state, and the restored one would sit beside it. Whether their pager or transaction code hands back the restored instance has to be confirmed. This class can only return correctly when it is the instance that gets restored, and it does no harm when it is not.

A test should recreate the activity in both states. With the list open, it should find the layout visible, the system message title, the left group visible and exactly one fragment in the child manager; pressing the left button should then bring the conversation title back. With the list opened and closed before recreation, the layout should be hidden, and a tap on the header should leave the fragment count at one. A third case can detach and attach the tab without recreating the activity, which exercises the field and not the bundle.

@@ -5,7 +5,9 @@
  * system-message requests again. The listeners are added in onCreate and removed in onDestroy,
  * before and after the views exist, so reload ignores calls while conversationLayout is still
  * null. The system message list is a child fragment inside system_message_layout, and the title
- * bar's left button hides it again.
+ * bar's left button hides it again. Whether it is open is kept in systemMessagesOpen and in the
+ * saved state, so the tab comes back as it was left when its view or the whole fragment is created
+ * again.
  */
 package com.ixdetor.xmfforb.ui.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -68,9 +71,19 @@
     private View systemLayout;
     /**
      * Created and added on the first open, then kept; later opens and closes only switch the
-     * layout's visibility.
+     * layout's visibility. After a recreation the child fragment manager brings the list back by
+     * itself, and onCreate picks it up here, so that no second one is added over it.
      */
     private Fragment messageFragment;
+    /**
+     * Whether the system messages cover the conversations. The views cannot tell: a new view
+     * starts without them, and there may be no view when the state is saved.
+     */
+    private boolean systemMessagesOpen;
+    /**
+     * The key of systemMessagesOpen in the saved state.
+     */
+    private static final String STATE_SYSTEM_MESSAGES_OPEN = "systemMessagesOpen";
 
     /**
      * Kept in a field so onDestroy removes the same instance it added.
@@ -109,6 +122,11 @@
         // The left button is visible only while the system messages are open, so it acts as their
         // back button.
         conversationLayout.getTitleBar().setOnLeftClickListener(v -> closeSystemMessages());
+        if (systemMessagesOpen) {
+            // The list was open when the previous view went away; its fragment is still in the
+            // child fragment manager, so only the views have to follow.
+            applySystemMessagesState();
+        }
         conversationLayout.getConversationList().setOnItemClickListener((v, position, info) -> {
             // A null info stands for the header row, that is, the system-message entry.
             if (info == null) {
@@ -222,20 +240,31 @@
     }
 
     private void openSystemMessages() {
+        // Null only if the list was never opened, neither here nor before a recreation.
         if (messageFragment == null) {
             messageFragment = UserInfo.getInstance().isTob() ? new MessageFragment() : new CMessageFragment();
             // commitNow attaches the child fragment right away, before the layout is made visible.
             getChildFragmentManager().beginTransaction().add(R.id.system_message_layout, messageFragment).commitNow();
         }
-        systemLayout.setVisibility(View.VISIBLE);
-        conversationLayout.getTitleBar().setTitle(getString(R.string.chat_system_message), ITitleBarLayout.POSITION.MIDDLE);
-        conversationLayout.getTitleBar().getLeftGroup().setVisibility(View.VISIBLE);
+        systemMessagesOpen = true;
+        applySystemMessagesState();
+    }
+
+    /**
+     * Makes the views match systemMessagesOpen: the list's layout, the title and the left button.
+     * Opening, closing and a new view all go through here.
+     */
+    private void applySystemMessagesState() {
+        int visibility = systemMessagesOpen ? View.VISIBLE : View.GONE;
+        int title = systemMessagesOpen ? R.string.chat_system_message : R.string.conversation_title;
+        systemLayout.setVisibility(visibility);
+        conversationLayout.getTitleBar().setTitle(getString(title), ITitleBarLayout.POSITION.MIDDLE);
+        conversationLayout.getTitleBar().getLeftGroup().setVisibility(visibility);
     }
 
     private void closeSystemMessages() {
-        systemLayout.setVisibility(View.GONE);
-        conversationLayout.getTitleBar().setTitle(getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
-        conversationLayout.getTitleBar().getLeftGroup().setVisibility(View.GONE);
+        systemMessagesOpen = false;
+        applySystemMessagesState();
         // Refreshed on close, so the entry reflects the messages read in the list.
         refreshSystemEntry();
     }
@@ -248,6 +277,20 @@
         EventBus.getDefault().register(this);
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         V2TIMManager.getInstance().addSDKListener(sdkListener);
+        // super.onCreate has restored the child fragments by now; in a first creation there is none
+        // and the field stays null.
+        messageFragment = getChildFragmentManager().findFragmentById(R.id.system_message_layout);
+        if (savedInstanceState != null) {
+            // Only remembered here; initView shows the list once the views exist.
+            systemMessagesOpen = savedInstanceState.getBoolean(STATE_SYSTEM_MESSAGES_OPEN, false);
+        }
+    }
+
+    /** Keeps whether the system messages are open; the list itself is saved as a child fragment. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_MESSAGES_OPEN, systemMessagesOpen);
     }
 
     @Override
